When a module is removed elsewhere, the selection list only puts the first section that lists it back to "add". If the module also appears in a later section, or twice in the same one, the other entries keep their selected state and the screen contradicts itself. Removing a module that no section lists still asks for a row past the last section to be refreshed, and the refreshed row is wrong if the list carries header views. Every entry for a removed module should go back to unselected, exactly the sections holding one should refresh, and an unlisted module should change nothing.

setRemove walks mData in order, asks getDataIndex for the position of the module inside each section's item list, and on the first hit sets that one bean's flag to 0 and breaks out. After the loop it calls notifyItemChanged(j), where j is whatever the counter was left at. The break and that trailing call cause most of the trouble, and getDataIndex repeats the same habit one level down, because it also stops at its first match.

Stopping early is only right if a module can occur once in the whole list. Nothing in these lines guarantees that. Matching is by pmid precisely so that a copy of the bean from another list is recognised, which already admits that several objects can stand for one module. If two sections both list it, the first is cleared and the second keeps its selected flag, so the same module reads as removable in one grid and as addable in the other. Even if both lists hold the very same object, the flag changes for both but only the first section is rebound, so the second would probably go on drawing the old badge until something else refreshes it.

Take three sections, with the module whose pmid is 7 listed in sections 0 and 2, both flagged as selected. Under the present lines the loop finds it at j equal to 0, resets that bean, breaks, and notifies position 0. Section 2 is never examined. Under the new lines section 0 is reset and notified, the loop carries on, section 1 reports no match and is left alone, and section 2 is reset and notified as well.

The second fault shows when nothing matches. With the same three sections and a pmid that none of them lists, the loop runs to its end, j is 3, and notifyItemChanged(3) goes out although the sections only occupy indexes 0 to 2. At best that is a wasted request. If the adapter has a footer view, it refreshes the wrong row. With the notification placed inside the match branch, a removal that finds nothing sends nothing, and I need no separate check after the loop.

The third point is the number being passed. j is an index into mData, while notifyItemChanged expects an adapter position, and in this base adapter header views come before the data rows. With one header view and a match in section 1, today's call names position 1, which is the row of section 0. Adding getHeaderLayoutCount() gives 2, the row that really holds the section. With no header views the count is 0 and the position is the same as today. Whether the screen adds a header view still has to be checked, but the sum is right either way, and it belongs here because the aim is to refresh exactly the sections that changed.

For the inner search I considered keeping getDataIndex and calling it repeatedly, but an index can only describe one match, and I would have to pass a starting offset to find the next. What setRemove really needs to know is whether the section held the module at all. So the helper becomes resetSelect: it clears the flag on every matching entry and returns a boolean. It is private, so no other class depends on the old name or return type.

Another option is to drop the positions and call notifyDataSetChanged once at the end. That would cure both the out-of-range request and the header offset, but it would rebind every section for the removal of a single module, including sections that never listed it. The present code already aims at refreshing one section only, and I want to keep that precision. Several calls to notifyItemChanged in one pass are fine, since they neither move rows nor alter mData while the loop runs.

For callers the method keeps its name, its parameter and its void return. MenuSelectActivity calls mAdapter.setRemove(it) as a plain statement, so it compiles unchanged and simply gets the fuller result. A module listed once, in a list without header views, gives the same flag and the same notified position as before.

There is one consequence I accept knowingly. Because the search no longer stops, entries after the first match are now compared too, so the existing rule that every listed item has a non-null pmid matters on every removal, and each section must have an item list. Today a module in the last section, or one that is not listed, already takes the loop through all sections, so this is not a new requirement, only one that is met more often. I leave the comparison and its comment as they are.

The comments need care as well. The class comment says that setRemove rebinds "that section", and the note in the loop says that the first match wins. Both would be false afterwards. The class comment should speak of every section that lists the module and mention the unlisted case, and the explanation of why the search continues fits best directly above setRemove.

A test should register an adapter data observer and pin down four cases: a module in two of three sections clears both flags and reports exactly those two positions; a module listed twice in one section clears both entries with a single notification; an unknown pmid leaves all flags alone and reports nothing; and with one header view the reported position is one higher than the section's index. Passing a separate bean with an equal pmid, rather than the listed object, would also keep the matching rule covered.

@@ -2,8 +2,9 @@
  * Section list for the selection screen: each section shows its title and a four-column
  * MenuSelectItemAdapter grid. Toggles made in those grids are forwarded through FChangeListenter
  * to whoever owns this adapter. setRemove works in the other direction: when a module is dropped
- * elsewhere, it finds the module by pmid across the sections, resets its flag to 0 and rebinds
- * that section, so the badge turns back to add.
+ * elsewhere, it finds the module by pmid in every section that lists it, resets its flag to 0
+ * there and rebinds each of those sections, so the badge turns back to add wherever it is shown.
+ * A module that no section lists changes nothing.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -69,32 +70,31 @@
     }
 
     //被移除
+    // The same module can be listed in more than one section, so the search goes on after a match.
+    // Only the sections that hold the module are rebound.
     public void setRemove(HomeModuleBean it) {
-        int j;
-        // Sections are searched in order and the first match wins; j then holds that section's
-        // index for the notify below.
-        for (j = 0; j < mData.size(); j++) {
-            int index = getDataIndex(mData.get(j).t.getItemlist(), it);
-            if (index != -1) {
-                mData.get(j).t.getItemlist().get(index).setExistSelect(0);
-                break;
+        for (int j = 0; j < mData.size(); j++) {
+            if (resetSelect(mData.get(j).t.getItemlist(), it)) {
+                // j is an index into mData; header views of this adapter come before the
+                // sections, so their count is added to get the adapter position.
+                notifyItemChanged(j + getHeaderLayoutCount());
             }
         }
-        notifyItemChanged(j);
-
     }
 
-    private int getDataIndex(List<HomeModuleBean> itemlist, HomeModuleBean it) {
+    // Resets the flag of every entry in itemlist that stands for the given module and tells
+    // whether there was one.
+    private boolean resetSelect(List<HomeModuleBean> itemlist, HomeModuleBean it) {
 
-        int index = -1;
+        boolean found = false;
         for (int i = 0; i < itemlist.size(); i++) {
             // Items are matched by pmid equality rather than object identity, so a copy of the
             // bean from another list still matches. Every listed item needs a non-null pmid.
             if (itemlist.get(i).getPmid().equals(it.getPmid())) {
-                index = i;
-                break;
+                itemlist.get(i).setExistSelect(0);
+                found = true;
             }
         }
-        return index;
+        return found;
     }
 }
